The golden fish timer's display design is only imported from SkyHanni if the stored string matches one of our design names exactly, including case. The double-hook position next to it already ignores case. A design saved in a different case is silently dropped, and the user keeps our default. The design should resolve regardless of case, and unknown values should still leave the setting alone.

Today the golden fish block reads `displayDesign` as a string and passes it straight to `GoldenFishDesign.valueOf`. `valueOf` only accepts the constant's exact name. Any other spelling throws `IllegalArgumentException`, which the local catch swallows, so the field keeps its current value. The comment above that call admits this is unlike the double-hook value, which is upper-cased with `Locale.ROOT` before lookup. So two enum imports in the same method treat case differently for no reason. The import runs only once per install, and the persisted flag is set afterwards either way. A design lost to a case mismatch is therefore never picked up later, and the user sees the default design with no hint why.

I don't want to copy the double-hook approach and upper-case the string. That only helps if every `GoldenFishDesign` constant is itself all upper-case. I can't be sure of that from here, and the existing exact match suggests it might not be. Comparing each constant's `name()` with `equalsIgnoreCase` works whatever case the constants use. It is also not locale-sensitive, so the reason for `Locale.ROOT` still holds. I'll put this in a small generic helper taking the enum class, the possibly-null string and the current value. The helper tries an exact match first and then a case-insensitive one, so any value that resolves today resolves to the same constant. The exact pass also settles the unlikely case of two constants differing only by case. A null string or a name matching nothing returns the current value, which is what the `null` check and the catch block give now.

I'll leave the double-hook lookup as it is. It already handles case, and changing it would alter nothing users can observe. The `Locale` import stays in use there. The comment claiming this string is matched as-is becomes false, so I'll replace it with one saying the match ignores case and that unknown names leave the field unchanged. The helper throws nothing for a bad name, so the outer try still only catches what other steps throw. The rest of the method, including the position import and the barn and Crimson sections, runs exactly as before.

For example, suppose the JSON holds a constant's name spelled entirely in lower case. Now `valueOf` throws, the exception is swallowed, and `displayDesign` stays at the default. With the change, the case-insensitive pass finds that constant and assigns it. A value that is already an exact name resolves on the first pass, as today. A value naming no design, or a missing `displayDesign` key, leaves the field untouched in both versions.

A test should call `importFromSkyHanni` on a config directory whose SkyHanni JSON sets `displayDesign` to a constant's name in different case, and assert the imported design. It should also cover an exact name, an unknown name and a missing key, checking that the last two keep the prior value. A mixed-case spelling is worth a case too, to show the comparison is per-character and not just an upper-case conversion.

@@ -120,16 +120,13 @@
       sh.geyser.onlyWithRod = MiscSkyHanniConfig.bool(geyser, "onlyWithRod", sh.geyser.onlyWithRod);
 
       JsonObject golden = MiscSkyHanniConfig.object(fishing, "trophyFishing", "goldenFishTimer");
-      String design = MiscSkyHanniConfig.string(golden, "displayDesign");
-      if (design != null) {
-        try {
-          // Unlike the double-hook value, this string is matched as-is, so it must equal an enum
-          // constant's name exactly, including case.
-          sh.goldenFishTimer.displayDesign = ShFishingCrimsonConfig.GoldenFishDesign.valueOf(design);
-        } catch (IllegalArgumentException ignored) {
-          // Unsupported value left unchanged.
-        }
-      }
+      // Matched ignoring case, like the double-hook value, so a design stored in another case
+      // still resolves; a missing value or one naming no constant leaves the field as it was.
+      sh.goldenFishTimer.displayDesign =
+          enumValue(
+              ShFishingCrimsonConfig.GoldenFishDesign.class,
+              MiscSkyHanniConfig.string(golden, "displayDesign"),
+              sh.goldenFishTimer.displayDesign);
       sh.goldenFishTimer.nametag = MiscSkyHanniConfig.bool(golden, "nametag", sh.goldenFishTimer.nametag);
       sh.goldenFishTimer.highlight = MiscSkyHanniConfig.bool(golden, "highlight", sh.goldenFishTimer.highlight);
       sh.goldenFishTimer.throwRodWarning =
@@ -197,4 +194,26 @@
         .hud
         .put(key, MiscSkyHanniConfig.toHudPosition(position, globalScale));
   }
+
+  /**
+   * Resolves a SkyHanni enum name against the constants of type, preferring an exact match and
+   * otherwise ignoring case; returns current when value is null or names no constant.
+   */
+  private static <E extends Enum<E>> E enumValue(Class<E> type, @Nullable String value, E current) {
+    if (value == null) {
+      return current;
+    }
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    return current;
+  }
 }
